The training listener has its answer key baked into a nine-branch switch: options 0, 3 and 6 relaunch the screen, every other index shows "wrong", and the relaunch and toast code is copied across the branches. Another question with different correct answers needs a near-identical copy of this class. The activity also has no way to ask whether a listener's option is correct without tapping it.

I want the answer key to be something a caller can supply, with 0, 3 and 6 kept as the default, and a public way to ask whether the listener's option is correct. Existing two-argument callers must behave exactly as they do today.

Today `onClick` switches on `caseIndex`. Cases 0, 3 and 6 each run the same three calls: `finish`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)`. Cases 1, 2, 4, 5 and 7 and the default each show the same short "wrong" toast. The relaunch branches also read `Main2ActivityTrainingMakkah18.START_INDEX` into locals `i`, `i2` and `i3` that are never used. The whole behaviour comes down to one membership test on a fixed set of three indices, written out longhand.

That longhand has two costs. The set {0, 3, 6} is not written down anywhere as a set. You can only find it by reading the case labels, and changing it means reshuffling branches. It also means the class fits only one question. A screen whose correct options are 1 and 4 would need a copied class with a different switch. So the missing feature is a configurable answer key, plus a way to query correctness without clicking.

I keep the current constructor and have it delegate to a new one that takes `int... correctIndices`, passing a private static default of {0, 3, 6}. All the activity's existing calls pass two arguments, such as `new TrainingMakkah18ClickListener(this, 0)` up to `(this, 8)`. Java resolves those to the fixed-arity constructor before it considers varargs, so there is no ambiguity and they keep getting the default key. The new constructor clones the array it receives. That way a caller who later changes its own array does not change a listener that is already attached, and the shared default array is never handed out.

I considered keeping the switch and adding a flag or an override for the correct cases. That would keep nine labels that mean nothing once the key is external. A linear scan over a short `int[]` fits better. It is cheap for a handful of options, needs no collections import, and puts the whole decision into a public `isCorrect()`. The activity can call that method too, for example to highlight the right option after a wrong tap. `onClick` then becomes a two-way branch into private `relaunch()` and `showWrong()` helpers. Each helper holds the code that is currently repeated. The comment explaining why `overridePendingTransition(0, 0)` must follow `startActivity` moves with the relaunch code, unchanged.

The unused `START_INDEX` reads go away. They assign to locals nobody reads. The activity class must already be initialised because an instance of it is passed in, so the reads cause no side effect I can rely on. Nothing else in the listener's observable behaviour changes. The toast text stays "wrong" with `Toast.LENGTH_SHORT`. The relaunch stays finish, start, then suppress the transition, in that order. `caseIndex` and `activity` stay public and final under the same names.

Some comments become false and need fixing. The file header says that 0, 3 and 6 relaunch as if that were fixed, so it should describe the answer key and say that 0, 3 and 6 is only the default. The `caseIndex` javadoc says out-of-range indices "fall into default", which no longer describes the code. It should say they are wrong unless the key lists them. The example comment in `onClick` mentions index 42 going through default and needs the same rewording.

Edge cases are few. There is still no range check on `caseIndex`, and an index such as -1 or 8 is wrong unless someone puts it in the key. A caller may pass an empty key through the varargs constructor, and then every option toasts, which is a sensible reading. Passing an explicit null array fails at the clone with a NullPointerException at construction time. That is earlier and clearer than failing on the first tap, and I add no special handling for it. Duplicates in the key do no harm.

Some worked values. With the two-argument constructor, index 3 today matches case 3 and relaunches. Afterwards `isCorrect()` finds 3 in {0, 3, 6} and relaunches the same way. Index 8 today falls to default and toasts "wrong". Afterwards it is missing from {0, 3, 6} and toasts "wrong" too. With the new constructor and a key of 1 and 4, index 1 relaunches and index 0 toasts, which no configuration of the current class can express.

A test should check that `isCorrect()` is true for 0, 3 and 6 and false for 1, 2, 4, 5, 7, 8 and -1 under the default constructor. It should check that a custom key such as 1 and 4 flips those results, and that changing the array after construction does not change `isCorrect()`. On a device-side test, a click on a correct listener should finish and restart the activity, and a click on a wrong one should leave it running and show the toast.

@@ -1,7 +1,8 @@
 /*
- * Answers a tap on a training quiz option according to the option index set at construction: 0, 3
- * and 6 relaunch the owning activity without animation, and any other index shows a short "wrong"
- * toast and changes nothing else.
+ * Answers a tap on a training quiz option by checking the option index set at construction against
+ * an answer key: a listed index relaunches the owning activity without animation, and any other
+ * index shows a short "wrong" toast and changes nothing else. The key is 0, 3 and 6 unless the
+ * caller supplies its own.
  */
 package app.quiz;
 
@@ -12,7 +13,8 @@
 
 public final class TrainingMakkah18ClickListener implements View.OnClickListener {
     /**
-     * No range check is done; indices such as 8 or -1 fall into default.
+     * No range check is done; indices such as 8 or -1 are simply wrong unless the answer key lists
+     * them.
      */
     public final int caseIndex;
 
@@ -21,55 +23,64 @@
      */
     public final Main2ActivityTrainingMakkah18 activity;
 
+    /**
+     * Answer key used by the two-argument constructor.
+     */
+    private static final int[] DEFAULT_CORRECT_INDICES = {0, 3, 6};
+
+    /**
+     * Indices that count as correct for this listener; a private copy of what the caller passed.
+     */
+    private final int[] correctIndices;
+
     public TrainingMakkah18ClickListener(Main2ActivityTrainingMakkah18 main2ActivityTrainingMakkah18, int i) {
+        this(main2ActivityTrainingMakkah18, i, DEFAULT_CORRECT_INDICES);
+    }
+
+    /**
+     * Builds a listener that relaunches for any index in correctIndices and toasts for the rest.
+     * The array is copied, so later changes by the caller do not affect the listener.
+     */
+    public TrainingMakkah18ClickListener(Main2ActivityTrainingMakkah18 main2ActivityTrainingMakkah18, int i,
+            int... correctIndices) {
         this.caseIndex = i;
         this.activity = main2ActivityTrainingMakkah18;
+        this.correctIndices = correctIndices.clone();
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: index 6 relaunches the screen, index 5 toasts, and index 42 toasts through
-        // default.
-        switch (this.caseIndex) {
-            case 0:
-                int i = Main2ActivityTrainingMakkah18.START_INDEX;
-                // Calling finish and then startActivity(getIntent()) replaces the running instance
-                // with a new one from the same intent; overridePendingTransition(0, 0) must come
-                // after startActivity to suppress that launch's animation.
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                int i2 = Main2ActivityTrainingMakkah18.START_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                int i3 = Main2ActivityTrainingMakkah18.START_INDEX;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
+        // Example: with the default key, index 6 relaunches the screen, index 5 toasts, and index
+        // 42 toasts because the key does not list it.
+        if (isCorrect()) {
+            relaunch();
+        } else {
+            showWrong();
         }
     }
+
+    /**
+     * Reports whether caseIndex appears in this listener's answer key.
+     */
+    public boolean isCorrect() {
+        for (int correctIndex : this.correctIndices) {
+            if (correctIndex == this.caseIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void relaunch() {
+        // Calling finish and then startActivity(getIntent()) replaces the running instance
+        // with a new one from the same intent; overridePendingTransition(0, 0) must come
+        // after startActivity to suppress that launch's animation.
+        this.activity.finish();
+        this.activity.startActivity(this.activity.getIntent());
+        this.activity.overridePendingTransition(0, 0);
+    }
+
+    private void showWrong() {
+        Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+    }
 }
